Reloading the temperature grid list always tries to put back whatever was selected before the reload. When a reload follows the creation of a new grid, the new grid does show up in the list, but the combo box stays on the old entry. The user then has to go and pick the grid they just made. A reload should be able to name the grid to select. If that grid is listed, it becomes the selection and its untranslated name. If no grid is named, or the named grid is not listed, behaviour stays exactly as it is today.

ReloadGridsTask rebuilds the grid combo box from ModelRegistry.listRecords(GridType.TEMPERATURE). It collects the names, sorts them with DataComparators.nameComparator(), and puts the "no grid" message at index 0. Before setModel replaces the model, it saves two things: the current selection (curSel) and the combo's untranslated name. Afterwards it reselects curSel, or falls back to the "no grid" entry. It then puts the saved untranslated name back only when there was no previous selection or that selection is still the selected item.

That is the right behaviour when the data manager changes under an idle panel. It is the wrong behaviour when the reload exists because the user just added a grid. The task has no way to learn which grid is new, so it always prefers the old choice. The panel itself currently builds the task with only itself as the argument, so the one-argument constructor has to stay and must keep its current meaning.

I want an optional preferred name, stored in a final field next to owner. The existing constructor delegates with null, and a second constructor takes the name. Whatever code creates a grid can then queue the task with that name. Every current caller gets identical behaviour, because null disables the new path entirely.

Another option would be to select the new grid from outside, after invokeLater has run. That races with the model swap and splits one decision across two places. Still another would be to diff the old and new name lists and pick whatever appeared. That guesses wrong when a grid is renamed, or when several change at once. An explicit name passed to the task that owns the selection logic is simpler and predictable.

The preferred name should only win when it is really in the rebuilt list. So I compute a boolean, usePreferred, after the "no grid" entry has been inserted. It is true when the name is non-null, non-empty, and nameList.contains(this.preferredName). When it is true, the selection block selects the preferred name and also sets the untranslated name to it. The list entries are the raw names from DataItem.getName(), and the "no grid" branches already set the untranslated name to exactly the string they select, so this matches that pattern. Otherwise the existing curSel branch and the fallback branch run unchanged, via an else-if chain.

The step that restores the saved untranslated name runs after selection. Left alone, when curSel is null or empty it would overwrite the preferred grid's untranslated name with the stale saved one. So that condition gains a leading !usePreferred term, and the comment above it has to say that a listed preferred grid also suppresses the restore. The class comment should mention the preferred name too, so readers know selection is not purely restored anymore.

Edge cases are few. A name that has vanished by the time the task runs, because it was deleted or renamed in between, simply fails the contains check, and the old restore path applies. A preferred name equal to the "no grid" message is contained because index 0 holds that string. It then selects "no grid" and sets the untranslated name to that message, which is what the fallback branches do anyway. An empty string is treated like null. updateEnabledState() still runs after the selection, so enabling follows the new choice.

As an example, suppose the records are "Beta" and "Alpha", the combo currently shows "Alpha", and the task is queued with preferred name "Beta". Today there is no way to pass "Beta": the combo ends on "Alpha" with Alpha's saved untranslated name restored. With the change, nameList is ["no grid", "Alpha", "Beta"], usePreferred is true, and the combo selects "Beta" with untranslated name "Beta". The saved untranslated name is not restored. With preferred name "Gamma" and the same records, contains fails, and the result is "Alpha" just as today.

A test should pin down four things. The one-argument constructor must behave exactly as before. A listed preferred name must win over a still-present previous selection and must set the untranslated name to itself. An unlisted preferred name must leave the previous selection and its restored untranslated name untouched. A preferred name with no previous selection must not be overwritten by the saved untranslated name.

@@ -12,16 +12,33 @@
 
 import javax.swing.DefaultComboBoxModel;
 
-/** Asserts state of grid combo box when data manager changes. */
+/**
+ * Asserts state of grid combo box when data manager changes. The previous selection is
+ * restored unless a preferred grid name was given and that grid is listed after the reload.
+ */
 class ReloadGridsTask
   implements Runnable {
 
   /** Used for synchronization. */
   final TempGridPanel owner;
 
+  /** Grid name to select once the list is reloaded, or null to keep the current selection. */
+  final String preferredName;
+
   /** Constructor. */
   ReloadGridsTask(TempGridPanel owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Constructor.
+   * @param owner panel whose grid combo box is reloaded
+   * @param preferredName grid to select after the reload, e.g. one that was just created;
+   *   when null, empty or not listed the previous selection is restored as usual
+   */
+  ReloadGridsTask(TempGridPanel owner, String preferredName) {
     this.owner = owner;
+    this.preferredName = preferredName;
   }
 
   @Override
@@ -47,11 +64,19 @@
       Collections.sort(nameList, DataComparators.nameComparator());
       // add the 'none' entry
       nameList.add(0, Messages.getString("GridTempIndex_NoGrid"));
+      // A preferred grid that is actually listed takes over from the previous selection.
+      boolean usePreferred =
+        (this.preferredName != null) &&
+        (this.preferredName.length() > 0) &&
+        nameList.contains(this.preferredName);
       // set it
       this.owner.gridCombo.setModel(
         new DefaultComboBoxModel(nameList));
 
-      if (
+      if (usePreferred) {
+        this.owner.gridCombo.setSelectedItem(this.preferredName);
+        this.owner.gridCombo.setUntranslatedName(this.preferredName);
+      } else if (
         (curSel != null) &&
         (curSel.length() > 0)
       ) {
@@ -66,8 +91,9 @@
         this.owner.gridCombo.setUntranslatedName(Messages.getString("GridTempIndex_NoGrid"));
       }
       // Runs after the selection is restored, so a saved untranslated name is kept only while
-      // the previous selection is still present.
+      // the previous selection is still present and no listed preferred grid was selected.
       if (
+          !usePreferred &&
           (untranslatedGridName != null) &&
           (untranslatedGridName.length() > 0) &&
           ((curSel == null) || (curSel.length() == 0) || curSel.equals(this.owner.gridCombo.getSelectedItem()))
